On the settings screen, the text under the day/night button is filled in only while the screen is being set up. After choosing another mode and coming back, users can still see the old one. The button should always show the currently saved mode whenever the settings screen is visible again.

Today initDayNightSection does two jobs when VendorsTypesUtils.supportDayNight contains 1: it shows activity_settings_day_night_btn and it calls initDayNightTextUnderSettingsSection to fill in the text. That is one-time setup work belonging to activity creation. The text, however, depends on a saved preference that can change while this activity waits underneath the screen where the mode is picked. Returning to an existing activity resumes it without running onCreate again, so nothing reads the preference a second time.

I want to move the text update to onResume, which runs both on first display and on every return. Visibility stays in initDayNightSection, because vendor support should not change while the app runs. I considered starting the day/night screen for a result, but that would tie the refresh to one route and need cooperation from the other activity. I also considered onRestart, but it is skipped when the activity was only paused, and the setup call would have to remain beside it. With onResume a single call site covers every case.

Suppose the saved type is DAY when settings opens, and the user switches to NIGHT and comes back to the same instance. Under the present lines the button keeps the text chosen for DAY. Under the new lines onResume calls initDayNightTextUnderSettingsSection again, and the text follows NIGHT. If supportDayNight does not contain 1, the button stays hidden and onResume skips the text, just as the setup code does now.

On first open the text is now set slightly later, in onResume instead of during onCreate, but still before the user can interact with the screen. A test that drives the activity only through onCreate and checks this text would have to resume it as well. The case worth pinning down is to resume with one saved type, pause, save another type, resume the same instance and expect the new text. Whether changing the mode sometimes recreates this activity still has to be checked; if it does, the new instance also passes through onResume and shows the right text.

@@ -54,6 +54,19 @@
         mPresenter.requestConnectionStateOnStart()
     }
 
+    /**
+     * Runs on first display and again each time the user comes back to this screen, for example
+     * from SettingsDayNightActivity. The saved day/night type may have changed in the meantime,
+     * and setupViews is not run again for an existing activity, so the text is refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (VendorsTypesUtils.supportDayNight.contains(1)) {
+            initDayNightTextUnderSettingsSection()
+        }
+    }
+
     override fun setupViews() {
 
         initMaterialToolbarView()
@@ -178,8 +191,9 @@
 
     private fun initDayNightSection() {
         if (VendorsTypesUtils.supportDayNight.contains(1)) {
+            // Only the visibility is decided here; onResume fills in the text of the button, so
+            // that it follows the saved type.
             activity_settings_day_night_btn.show()
-            initDayNightTextUnderSettingsSection()
         } else {
             activity_settings_day_night_btn.hide()
         }
